Nothing stops a booking request from going out without the values a booking needs. Every setter stores whatever it gets and build always produces a request. An unset session, seat list, token or event code is sent as "", and a null silently drops the key. A ticket count like "0" or "two" is passed through as is. Callers have no way to find out beforehand what is wrong. Callers should be able to ask which booking values are missing or malformed, and to build in a way that refuses such a body. Plain build must keep sending exactly what it sends today.

Today the builder is a plain bag of values. Each setter assigns its argument and returns this. build then copies every field into a JSONObject in a fixed order and wraps the serialized string, together with bookingMoviesUrl, in a NetworkRequest. The only decisions build makes are the TextUtils.isEmpty checks on the optional keys: transactionId, phone, email, UID and deviceDetail are written only when non-empty. Everything else is put unconditionally.

That unconditional path is where the weakness lies. The string fields start as "". A caller that forgets setSessionId or setSelectedSeats therefore sends "sessionId":"" or "selectedSeats":"" to the booking endpoint. A caller that passes null is worse off, because JSONObject.put with a null value removes the key and the field disappears from the body entirely. numberOfTickets is a String with no shape at all, so "0", "-1" or "two" all go out. The setter comment says it plainly: nothing is checked until build, and even there only emptiness decides whether some keys are written. The request fails on the server side, or later, instead of where the mistake was made.

I want the check to be something a caller asks for, not something build starts doing. build returns a NetworkRequest and reports nothing. Making it throw, or return null, would change what every existing caller gets for inputs it may pass deliberately today. So build stays byte for byte the same. Next to it I add read-only queries: getMissingFields, getValidationErrors and isValid. I also add buildValidated, which produces the same request as build but throws IllegalStateException while any problem remains. A caller that wants the fail-fast behaviour opts in by name.

Which values count as required is a judgement about the booking itself. I flag the values that identify what is being booked and for whom the session is held: appCode, venueCode, sessionId, ticketCategory, numberOfTickets, selectedSeats, token and eventCode. I also flag customerStatus. It defaults to "gc", but build writes it unconditionally, so replacing it with null or "" sends either nothing or an empty status. I leave memberSequence, memberId and lsid alone, because they are account values that are quite possibly blank for some customers. The same goes for platform, companyCode, bmsId and the revision sent as buildVersion. The optional keys that build already skips when empty obviously stay unflagged. paymentTag has no setter and always carries PaymentConstants.upiSubCategory, so it cannot go missing through this class.

getMissingFields reports JSON names, taken from the key fields rather than hard-coded strings. They are listed in the same order build writes them. If someone changes a key field, the body and the report then stay in agreement, and a caller can match a reported name against the body it would send. I update the comment on the key fields to say that changing one also renames it in what the validation methods report. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they can edit.

getValidationErrors builds on that list. It turns each missing name into "<key> is missing" and then adds the one shape check I can justify: the ticket count must parse as an int greater than zero. I use Integer.parseInt without trimming. build sends the string verbatim, so " 2" is exactly what the server would receive, and treating it as malformed is more honest than pretending it is fine. parseInt accepts a leading "+", so "+2" passes; that is a harmless corner and I leave it. A NumberFormatException maps to -1, which the "<= 0" test catches together with "0" and negative counts. The shape check runs only when the count is non-empty, so a missing count yields a single "numberOfTickets is missing" rather than two messages.

For buildValidated the message joins every problem with "; " via TextUtils.join, the same android.text.TextUtils class the file already uses. A caller or a crash report then sees the whole list at once instead of fixing problems one at a time. It calls build after the check, so the URL and body it returns are identical to build's. Because build makes a fresh NetworkRequest each time, calling both is safe.

Take a concrete case: new BookingMoviesRequest().setAppCode("WEB").setNumberOfTickets("0"). Under the present lines, build returns a request whose body carries "appCode":"WEB" and "numberOfTickets":"0", along with "venueCode":"", "sessionId":"", "ticketCategory":"", "selectedSeats":"", "token":"" and "eventCode":"", and it is handed on without complaint. With the new lines, build returns exactly that same request. getValidationErrors returns seven messages in this order: "venueCode is missing", "sessionId is missing", "ticketCategory is missing", "selectedSeats is missing", "token is missing", "eventCode is missing", and "numberOfTickets must be a positive whole number but was \"0\"". isValid is false, and buildValidated throws an IllegalStateException whose text begins "Invalid booking request: venueCode is missing; sessionId is missing".

A second case: the same builder with every flagged value set, numberOfTickets "2" and customerStatus left at "gc". getMissingFields and getValidationErrors return empty lists, and isValid is true. buildValidated returns a request with the same URL and parameter string build would produce. If that caller then calls setSelectedSeats(null), the key would vanish from build's body, and getMissingFields now reports "selectedSeats".

I considered validating inside the setters instead. That would throw at assignment time and break callers that set a placeholder first and fill it in later, which chaining invites. Checking at the point of asking fits how the builder is used. I also considered comparing the ticket count with the number of selected seats, but selectedSeats is an opaque string whose format this class never interprets. Guessing at a separator would risk rejecting valid bookings, so I leave that out.

Only comments and new methods touch the existing code. I update the class comment to mention the checking path, and the setter comment, whose "nothing is checked until build" is no longer the whole story. The build comment gets a note that build itself never validates. The customerStatus comment notes that emptying it is reported, and setNumberOfTickets gets a short comment on the shape rule. The new imports are java.util.ArrayList, Collections and List. No key, default, order or value type in the body changes, and version, hasDynamicPricing and the boolean and number encodings stay as they are.

A test should pin down several things. A fresh builder reports eight of the nine flagged names, all but customerStatus, in build order. "0", "-3", "two" and " 2" each produce the ticket-count message, and "2" and "+2" do not. An empty count yields only the missing message. Setting a flagged field to null is reported even though build drops the key. buildValidated throws with every message joined, and otherwise returns a request whose parameter string equals build's. Finally, build's output for any input is unchanged, including for invalid builders.

@@ -4,7 +4,9 @@
  * then call build once the values are in place. build reads every field into a fresh JSONObject,
  * serializes it to a string and hands it to NetworkRequest.setParameterStr; nothing is sent from
  * here. String fields start as "" so unset values still appear as empty strings, except uid and
- * transactionId, which start null.
+ * transactionId, which start null. Callers can ask which booking values are missing or malformed
+ * before sending, or build through a checking variant that refuses such a body; build itself still
+ * sends whatever is set.
  */
 package com.test.network.booking;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingMoviesRequest {
 
     /**
@@ -28,8 +34,8 @@
     private String transactionId;
     /**
      * The key fields hold the JSON names the server receives, and build reads them, so changing
-     * one renames that field in the body; the casing, such as "LSID" and "UID", is sent exactly as
-     * written.
+     * one renames that field in the body and in the names the validation methods report; the
+     * casing, such as "LSID" and "UID", is sent exactly as written.
      */
     private String appCodeKey = "appCode";
     private String venueCodeKey = "venueCode";
@@ -86,13 +92,16 @@
     private String bmsId = "";
     private boolean hasDynamicPricing = false;
     /**
-     * Starts as "gc" and is sent as "customerStatus" unless setCustomerStatus replaces it.
+     * Starts as "gc" and is sent as "customerStatus" unless setCustomerStatus replaces it. Replacing
+     * it with null or "" is reported as a missing field by the validation methods.
      */
     private String customerStatus = "gc";
 
     /**
-     * Setters only store the value and return this for chaining; nothing is checked until build,
-     * and even there only emptiness decides whether some keys are written.
+     * Setters only store the value and return this for chaining; nothing is checked when a value
+     * is set. build checks only emptiness, to decide whether some keys are written, while
+     * getMissingFields, getValidationErrors, isValid and buildValidated report or refuse missing
+     * and malformed booking values without changing what build sends.
      */
     public BookingMoviesRequest setAppCode(String appCode) {
         this.appCode = appCode;
@@ -159,6 +168,10 @@
         return this;
     }
 
+    /**
+     * Sent as a string exactly as given. getValidationErrors flags a value that does not parse as
+     * a whole number greater than zero, including one with surrounding spaces.
+     */
     public BookingMoviesRequest setNumberOfTickets(String numberOfTickets) {
         this.numberOfTickets = numberOfTickets;
         return this;
@@ -219,9 +232,86 @@
     }
 
     /**
+     * Returns the JSON names of the booking values that build writes unconditionally but that are
+     * null or empty, in the order build writes them. An empty list means every one of them is set.
+     * The names come from the key fields, so they match the body the server would receive. Member
+     * values, platform details and the optional keys that build already skips are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, appCodeKey, appCode);
+        addIfEmpty(missing, venueCodeKey, venueCode);
+        addIfEmpty(missing, sessionIdKey, sessionId);
+        addIfEmpty(missing, ticketCategoryKey, ticketCategory);
+        addIfEmpty(missing, numberOfTicketsKey, numberOfTickets);
+        addIfEmpty(missing, selectedSeatsKey, selectedSeats);
+        addIfEmpty(missing, tokenKey, token);
+        addIfEmpty(missing, eventCodeKey, eventCode);
+        addIfEmpty(missing, customerStatusKey, customerStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns one readable message per problem: first "<key> is missing" for each name from
+     * getMissingFields, then a message when a non-empty ticket count is not a whole number greater
+     * than zero. An empty list means the request is fit to send.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String key : getMissingFields()) {
+            errors.add(key + " is missing");
+        }
+        if (!TextUtils.isEmpty(numberOfTickets) && parseTicketCount(numberOfTickets) <= 0) {
+            errors.add(numberOfTicketsKey + " must be a positive whole number but was \""
+                    + numberOfTickets + "\"");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Builds the same URL and body as build, but refuses to produce a request while
+     * getValidationErrors is not empty, so a booking without its session, seats or token never
+     * reaches the network layer.
+     *
+     * @throws IllegalStateException naming every problem, separated by "; "
+     */
+    public NetworkRequest buildValidated() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid booking request: " + TextUtils.join("; ", errors));
+        }
+        return build();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Parses the ticket count as sent, without trimming, and returns -1 when it is not a number.
+     */
+    private static int parseTicketCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keys are added in a fixed order; a field that a setter set to null drops out even where it
      * is written unconditionally, because JSONObject.put with a null value removes the key instead
-     * of storing it.
+     * of storing it. build itself never validates and always returns a request; callers that want
+     * missing or malformed booking values refused use buildValidated instead.
      */
     public NetworkRequest build() {
         JSONObject jsonObject = new JSONObject();
